Every order confirmation screen should order the configuration it was opened for. Today the configuration sits in one shared place, and opening a second confirmation screen overwrites it for the first. A user who returns to the first screen sees its own summary but can place the order for the other product, which costs real money. Each open screen should keep its own configuration, also when the activity is recreated. A screen whose configuration is gone should navigate back and never act on another screen's order. Existing callers must keep working unchanged.

The confirmation screen has two sources of truth. `newInstance` puts the summary lines and the product type into the arguments `Bundle`, so those belong to one fragment. The `Configuration`, however, goes into `currentConfiguration`, a single variable in the companion object. The comment in `newInstance` already admits the consequence: a later call replaces the configuration for any confirmation screen that is still open.

That is a real ordering hazard and not just untidy state. Both `DimensionsPricingFragment` and `PartsPricingFragment` open this screen through `newInstance` and pass `true` to `switchMainFragment`, which probably puts the screen on the back stack. `OrderConfirmationPresenter` reads `OrderConfirmationFragment.currentConfiguration` directly. A user can therefore probably open one confirmation screen, start a second order elsewhere, and then navigate back to the first.

Take two calls as an example: `newInstance("a", configA, linesA)` followed by `newInstance("b", configB, linesB)`. Under the present code `currentConfiguration` is `configB` after the second call, and nothing sets it back. When the user returns to the first screen, its arguments still hold `linesA` and `"a"`, but a tap on the order button calls `onOrderButtonClicked()` while the shared variable holds `configB`. The user reads one summary and probably buys the other product.

The cleanest design would hand the configuration to the presenter's constructor. That changes the presenter as well, and I want to keep this work inside the fragment. So `currentConfiguration` stays a public variable with the same type, and `newInstance` keeps assigning it. The new rule is that the fragment points this variable at its own configuration before the presenter gets to read it.

An instance field alone is not enough for that. If the fragment only copied `currentConfiguration` in `createPresenter`, a recreated fragment would copy whatever is there at that moment. After a rotation with the second screen on top, the first screen would pick up `configB` and the bug would be back. The fragment needs a key that survives recreation, and the arguments are the natural place for it, because the type already travels there.

Storing the `Configuration` itself in the `Bundle` would be simpler still, but that requires it to be serializable, and I do not want to assume that. Instead, `newInstance` registers the object in a private map, `openConfigurations`, and puts only a `configurationId` string into the arguments. In the example, the first fragment finds `configA` under its own id and the second finds `configB`, no matter which of them is created or recreated last.

The id has to be unique across process restarts. A simple counter would start again in a new process, while restored arguments may still carry an old number. A restored screen could then match an entry that belongs to a fresh order, which is exactly the mix-up I want to remove. `UUID.randomUUID()` avoids this at negligible cost, and it only needs one import from the standard library.

On the presenter side I want a single path, so that no call forgets the switch. A private `callPresenter` returns early when there is no presenter, assigns `currentConfiguration = configuration`, and then runs the given call. Attaching, reloading, accepting the terms, opening the terms, ordering and cancelling all go through it. I include calls that probably never read the configuration, because deciding that one by one would depend on presenter details. In the example, a tap on the first screen's order button now sets `configA` immediately before `onOrderButtonClicked()` runs.

`createPresenter` also needs care. At present it calls `goBack()` when the shared variable is null, but then continues and creates the presenter anyway. With the new lookup, a missing configuration can coincide with a non-null `currentConfiguration` that belongs to another screen. So I return after `goBack()` and leave `presenter` null. The button and picker callbacks, attaching and refreshing already tolerate a null presenter, so such a screen does nothing while it is leaving. When the configuration is found, I assign it before the constructor runs, in case the constructor reads it.

The map must not grow with every order, so `onDestroy` has to release the entry. The difficulty is that `onDestroy` also runs when the activity is only being recreated, and in that case the new fragment instance needs the entry. I distinguish the two by the state of the activity. If it is destroyed but not finishing, the screen will be restored later and the entry stays. In every other case, such as when the user leaves the screen, the entry is removed.

Checking `isChangingConfigurations` would be the more familiar test, but it covers only rotation and similar changes. The system can also destroy a background activity while the process stays alive. The shared variable survives that today, and releasing the entry there would turn a working screen into one that navigates back. `isDestroyed` covers both cases. It needs API level 17, so the project's minimum SDK still has to be checked.

Some leftovers are acceptable. If an activity is destroyed without finishing and the user never returns, its entry stays until the process ends. I also leave `currentConfiguration` set after `onDestroy`, as it is now, because a request that is still running may read it. For the same reason I keep the `configuration` field after `onDestroy`: if the navigator ever shows the same fragment instance again, `createPresenter` uses the field and does not need the released entry.

One limit remains. The switch takes effect when the fragment calls the presenter. If the presenter reads `currentConfiguration` later, from a background task, and another confirmation screen becomes active in between, it could still see the wrong object. That requires the user to open a second screen during a running request, and only a change in the presenter can close that gap completely. For reads made during the call itself, the assignment and the call follow each other directly, so nothing on the main thread can come between them.

Tests should pin down the mix-up first: create two fragments with different configurations, return to the first, trigger the order button, and check that `currentConfiguration` is the first object. A second case should recreate the activity with both screens open and expect the same result. A third should give a fragment an unknown id while `currentConfiguration` is set, and expect it to navigate back without creating a presenter. Finally, after a screen has been left normally, its entry should be gone, so that recreating a fragment from its arguments also navigates back.

@@ -1,8 +1,11 @@
 /*
  * Shows an order summary as a form with a terms-of-service picker and order and cancel buttons,
- * and passes the user's choices to OrderConfirmationPresenter. newInstance stores the
- * configuration in the companion's currentConfiguration and puts the summary lines and product
- * type into the arguments. The presenter reads that shared configuration when it places the order.
+ * and passes the user's choices to OrderConfirmationPresenter. newInstance registers the
+ * configuration in the companion under a generated id and puts that id, the summary lines and the
+ * product type into the arguments. Several confirmation screens can be open at once, so each one
+ * looks up its own configuration by that id. The presenter reads the companion's shared
+ * currentConfiguration when it places the order, so the fragment points it at its own configuration
+ * before it creates the presenter and before every call to it except detach.
  * The presenter's loadData calls showLines to rebuild the form, then the presenter toggles
  * elements through the show and hide methods, each of which ends with updateDisplay. The presenter
  * is detached and dropped in onDestroy.
@@ -19,9 +22,17 @@
 import com.ralnoren.nitradoservermanager.common.form.FormBuilder
 import com.ralnoren.nitradoservermanager.common.form.FormViewFragment
 import com.ralnoren.nitradoservermanager.common.form.PickerFormElement
+import java.util.UUID
 
 class OrderConfirmationFragment : FormViewFragment(), OrderConfirmationView {
     private var presenter: OrderConfirmationPresenter? = null
+    /**
+     * The configuration this screen was opened for. It is kept after onDestroy, so an instance that
+     * is shown again still has it when its registry entry is gone.
+     */
+    private var configuration: Configuration? = null
+    private val configurationId: String?
+        get() = arguments?.getString("configurationId")
     /**
      * Kept from showLines so the presenter's show and hide calls can change visibility; these stay
      * null, and those calls do nothing, until showLines has run.
@@ -35,11 +46,19 @@
     }
 
     override fun createPresenter() {
-        // Without a configuration from newInstance there is nothing to confirm, so the fragment
-        // navigates back.
-        if (currentConfiguration == null) {
+        if (configuration == null) {
+            configuration = findConfiguration(configurationId)
+        }
+
+        // Without its own configuration there is nothing to confirm, for example after the process
+        // was restarted. The fragment navigates back and gets no presenter, so it can never order
+        // what another screen has put into currentConfiguration.
+        if (configuration == null) {
             goBack()
-        }
+            return
+        }
+
+        currentConfiguration = configuration
 
         // A missing type becomes "undefined", which matches neither cloud server constant, so the
         // presenter hides the terms elements.
@@ -49,9 +68,18 @@
     override fun attachPresenter() {
         super.attachPresenter()
 
-        if (presenter != null) {
-            presenter!!.attach(this)
-        }
+        callPresenter { it.attach(this) }
+    }
+
+    /**
+     * Runs a call on the presenter with currentConfiguration pointing at this screen's
+     * configuration, because another confirmation screen may have replaced it in the meantime.
+     * Does nothing while there is no presenter.
+     */
+    private fun callPresenter(action: (OrderConfirmationPresenter) -> Unit) {
+        val target = presenter ?: return
+        currentConfiguration = configuration
+        action(target)
     }
 
     override fun showLines() {
@@ -70,8 +98,10 @@
         tosPicker = builder?.addPicker(i18n(R.string.cloudserverToS), listOf(i18n(R.string.no), i18n(R.string.yes)))
         // The picker reports the chosen label, so acceptance is found by comparing it with the
         // localized "yes" string.
-        tosPicker?.callback = { value -> presenter?.onAcceptTos(value == i18n(R.string.yes)) }
-        tosButton = builder?.addButton(i18n(R.string.cloudserverToSOpen))?.setCallback { presenter?.onTosButtonClicked() }
+        tosPicker?.callback = { value ->
+            callPresenter { it.onAcceptTos(value == i18n(R.string.yes)) }
+        }
+        tosButton = builder?.addButton(i18n(R.string.cloudserverToSOpen))?.setCallback { callPresenter { it.onTosButtonClicked() } }
 
         builder?.addText()
 
@@ -80,10 +110,10 @@
             if (appContext.isDemoMode) {
                 dialogBuilder.ok("Can't order in demo mode.").setTitle(i18n(R.string.errorTitle)).show()
             } else {
-                presenter?.onOrderButtonClicked()
+                callPresenter { it.onOrderButtonClicked() }
             }
         }
-        builder?.addButton(i18n(R.string.cancel))?.setCallback { presenter?.onCancelButtonClicked() }
+        builder?.addButton(i18n(R.string.cancel))?.setCallback { callPresenter { it.onCancelButtonClicked() } }
 
         updateDisplay()
     }
@@ -123,15 +153,21 @@
     }
 
     override fun onRefresh() {
-        presenter?.loadData()
+        callPresenter { it.loadData() }
     }
 
     override fun onDestroy() {
         super.onDestroy()
 
-        if (presenter != null) {
-            presenter!!.detach()
-            presenter = null
+        presenter?.detach()
+        presenter = null
+
+        // An activity that is destroyed without finishing is restored later, together with this
+        // screen under the same id, so the registry keeps the configuration in that case.
+        val owner = activity
+        val isRestoredLater = owner != null && owner.isDestroyed && !owner.isFinishing
+        if (!isRestoredLater) {
+            releaseConfiguration(configurationId)
         }
     }
 
@@ -143,20 +179,37 @@
     }
 
     companion object {
-        // Configuration being ordered, shared with the presenter
+        // Configuration of the screen that was opened or used last; the presenter reads it here
         var currentConfiguration: Configuration? = null
 
+        // Configurations of all open confirmation screens, by the id in their arguments
+        private val openConfigurations = HashMap<String, Configuration>()
+
         fun newInstance(type: String, configuration: Configuration, lines: ArrayList<KeyValuePair>): OrderConfirmationFragment {
-            // The configuration is held statically, not in the Bundle, so a later call replaces it
-            // for any confirmation screen still open.
+            // The configuration is held statically and the Bundle only carries its id. The id is
+            // random because a counter would start again after a process restart and could then
+            // match the id in the arguments of a restored older screen.
+            val configurationId = UUID.randomUUID().toString()
+            openConfigurations[configurationId] = configuration
             currentConfiguration = configuration
 
             val fragment = OrderConfirmationFragment()
             val args = Bundle()
             args.putSerializable("lines", lines)
             args.putString("type", type)
+            args.putString("configurationId", configurationId)
             fragment.arguments = args
             return fragment
         }
+
+        private fun findConfiguration(id: String?): Configuration? {
+            return if (id == null) null else openConfigurations[id]
+        }
+
+        private fun releaseConfiguration(id: String?) {
+            if (id != null) {
+                openConfigurations.remove(id)
+            }
+        }
     }
 }
